When a tag group collects its tags, every tag defined in the options reaches the result unless one of the group's own items replaces it. A group that must not have a certain tag written, such as stale tile offsets in options reused for a stripped image, has no way to say so short of altering the caller's options. Let a group declare tag ids to be left out of the collected tags, whichever source they come from and whichever source has precedence, and let it withdraw that again. Collecting must leave the options untouched, and groups that declare nothing must get today's result.

The method collectItems merges two sources, the tags held by the options and the items the group itself has gathered. The boolean decides who wins when both define the same id, and which source comes first in the result. In either mode the result is a union: with false, every option tag is copied without any condition, and with true, an option tag is copied whenever no item carries its id. So a group can replace an option tag, but it cannot say that a tag should be absent.

That matters because some TIFF tags only make sense together with a particular layout. TileOffsets is 324 and StripOffsets is 273, and a file written in strips has no use for the first. If the options were filled from a tiled image and a group now writes strips, the natural behaviour of that group is to produce 273 and stay silent about 324. Staying silent is exactly what lets the old 324 through, because the merge reads a missing item as permission to use the option. The same goes for a colour map left in the options when the new image has no palette.

Take options holding 256 and 324 and a group whose items are 256 and 273. Today, with false, the result is the option's 256, the option's 324 and the item's 273. With true it is the item's 256, the item's 273 and then the option's 324. Both carry the stale 324. Once the group has called excludeTag(324), the first call gives the option's 256 and the item's 273, and the second gives the item's 256 and 273.

The obvious workaround is to strip the tag from the options before collecting. I don't want that, because the options object is handed in by the caller and probably outlives the group. Removing something from it as a side effect of preparing one page would surprise whoever uses the same object next. The decision belongs to the group, so I keep a set of excluded ids on the group and consult it while merging. Nothing in the merge writes to the options.

I did consider filtering once at the end, over the finished list. It would be a single check, but it would need a further list or removal from the project's own List type, and it would do the scan over the items for option tags that are about to be dropped anyway. The merge already decides tag by tag whether something belongs in the result, so the exclusion fits at those decisions. The price is that all four copying points must agree, and that is the thing to be careful about.

Another possibility is a further parameter on collectItems listing the ids to drop. That puts the knowledge in the wrong place. The code that asks for the merged tags does so in a general way for any group, passing false, and should not have to know which tags a strip layout forbids. The concrete group knows it, and can state it in its constructor or in one of its write hooks, at any time before the tags are collected. The signature therefore stays as it is.

An exclusion has to cover the group's own items as well as the option tags. If it covered only the options, a group that excluded 256 and also had an item 256 would still emit it, and the meaning would depend on where the tag came from. With the example already in the comments, options 262 and 256 and items 256 and 257, excluding 256 gives the option's 262 and the item's 257 when options win, and the item's 257 followed by the option's 262 when items win. Neither source brings 256 back in, and the relative order of the others is kept.

The last loop, over the option tags when items win, needs its own check. It compares against the group's items rather than against the list being built, so dropping excluded items earlier does not help there. If 262 is excluded and no item has that id, the search comes back empty and the tag would be copied. Skipping the excluded tag at the top of the loop body handles this and saves the search too.

I also want a way back. A specialised group may inherit from one that rules a tag out and yet need that tag, so restoreTag withdraws an exclusion. Since the set only influences collecting, a restored tag simply reappears on the next call. Excluding the same id twice or restoring one that was never excluded has no further effect, which is what a set gives for free.

For groups that exclude nothing, the result must be the same as now. The private helper isExcluded first asks whether the set is empty and only then reads the id of the tag. This keeps the unconditional copies as undemanding as they are today: the false branch currently copies option tags without looking into them, and it goes on doing so until somebody actually excludes something. It also avoids boxing an id for every tag in the usual case.

One effect on callers deserves a mention. The code preparing a TIFF frame stores the result of collectItems(false) back into the options as their tags. Nothing changes there on its own, but once a group excludes an id, the options updated by that caller lose the tag as well, which is the wanted outcome on that path. The existing groups don't exclude anything by themselves through this work; which of them should rule out which tags still has to be checked group by group.

A test should build a small group with overlapping options and items and pin four things for both values of the boolean: the unchanged result and order with no exclusions, an id present in both sources, an id present only in the options, and an id present only in the items. It should also assert that the options still hold their tags after collecting, and that restoring an id brings back the first result. The comments describing the merge need adjusting too, since the remark that duplicate items are all kept no longer holds for an excluded id.

@@ -11,7 +11,9 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * @brief Base implementation for tag groups which provide a predefined set of tags.
@@ -48,6 +50,9 @@
 	/** The tag items to write. */
 	private List<TiffDataType2> items;
 
+	/** The ids of the tags which are left out of the collected items. */
+	private final Set<Integer> excludedTagIds = new HashSet<Integer>();
+
 	/**
 	 * Gets the collection of tag items of this tag group.
 	 * @return A list of tag items.
@@ -95,7 +100,40 @@
 	}
 
 	/**
+	 * Leaves a tag out of the collected items, whether it comes from this group or from the
+	 * options. The options themselves are not changed.
+	 * @param tagId The id of the tag to leave out.
+	 */
+	public final void excludeTag(int tagId)
+	{
+		this.excludedTagIds.add(tagId);
+	}
+
+	/**
+	 * Withdraws an earlier exclusion, so that the tag is collected again. Does nothing when the
+	 * tag is not excluded.
+	 * @param tagId The id of the tag to collect again.
+	 */
+	public final void restoreTag(int tagId)
+	{
+		this.excludedTagIds.remove(tagId);
+	}
+
+	/**
+	 * Determines whether the tag is left out of the collected items.
+	 * @param tag The tag to check.
+	 * @return True if the id of the tag is excluded.
+	 */
+	private boolean isExcluded(TiffDataType2 tag)
+	{
+		// The tag is not looked into as long as nothing is excluded.
+		return !this.excludedTagIds.isEmpty()
+				&& this.excludedTagIds.contains(Integer.valueOf(tag.getTag()));
+	}
+
+	/**
 	 * @brief Gets the collection of tags which are ready to get written to the TIFF stream.
+	 * Tags excluded with excludeTag are left out, whichever source takes precedence.
 	 * @param includeOptionsTags whether the items of this group take precedence over option tags with the same id.
 	 * @return The collection of tag items.
 	 */
@@ -106,12 +144,16 @@
 
 		// With false, option tags come first, then the items whose id the options don't define, so
 		// options win. For options {262, 256} and items {256, 257}, the result is opt262, opt256,
-		// item257.
+		// item257. An excluded id is taken from neither source: with 256 excluded, the result is
+		// opt262, item257.
 		if (!includeOptionsTags)
 		{
 			for (TiffDataType2 tag : optionsTags)
 			{
-				list.addItem(tag);
+				if (!this.isExcluded(tag))
+				{
+					list.addItem(tag);
+				}
 			}
 
 			Iterator<TiffDataType2> iterator = this.items.iterator();
@@ -120,7 +162,7 @@
 				while (iterator.hasNext())
 				{
 					TiffDataType2 tag = iterator.next();
-					if (!this.options.containsTag(tag.getTag()))
+					if (!this.isExcluded(tag) && !this.options.containsTag(tag.getTag()))
 					{
 						list.addItem(tag);
 					}
@@ -140,13 +182,17 @@
 		{
 			// With true, items come first, then the option tags whose id no item has, so items
 			// win. The same example gives item256, item257, opt262. Duplicate ids within items are
-			// all kept.
+			// all kept, unless the id is excluded: with 256 excluded, the result is item257, opt262.
 			Iterator<TiffDataType2> iterator = this.items.iterator();
 			try
 			{
 				while (iterator.hasNext())
 				{
-					list.addItem(iterator.next());
+					TiffDataType2 item = iterator.next();
+					if (!this.isExcluded(item))
+					{
+						list.addItem(item);
+					}
 				}
 			}
 			finally
@@ -160,6 +206,13 @@
 			// Option tags are added only when no item has the same tag id.
 			for (TiffDataType2 tag : optionsTags)
 			{
+				// The search below only looks at the items, so an excluded option tag has to be
+				// skipped here.
+				if (this.isExcluded(tag))
+				{
+					continue;
+				}
+
 				// The id is held in a single-element final array so the anonymous predicate can
 				// capture it.
 				final int[] tagId =
